When an account-opening request is flagged as discrepant, the tracking screen shows only its fixed note and a button. The user has to open another screen to learn what is wrong. The tracking screen should itself show the discrepancy reason, labelled and set apart from the usual note, whenever a flagged request has one. Requests that are approved or pending should keep the usual note alone.

Today the note gets its text once, in `setupUI`, from `R.string.track_request_note`, and the response observer never touches it again. That observer already has what the user needs: it stores `response.data?.discrepantReason.orEmpty()` in `discripencyReason`. In the "Discrepant" branch, though, it only sets the status and makes the action button visible. The reason is in hand when the status is decided, but nothing on this screen displays it.

The note is the natural place for it, since it is text this fragment already controls, and using it needs no new view in the layout. I keep the standard wording and add the reason after it, because replacing the note would drop guidance that applies to every request. One small helper, `showNote`, builds the whole text each time from the resource. Appending to whatever `binding.note` currently holds would be shorter, but a second response would then repeat the reason. The note is read with `getText`, so I build on a `SpannableStringBuilder`, which keeps any styling the resource carries, and put the label in bold so the reason stands out. The label is a literal, as the header titles in `setupUI` are.

The status has to decide whether the reason appears, not just the presence of a reason. The observer stores the reason for any status, so a response could say "Approved" and still carry an old one. Only the "Discrepant" branch therefore passes `discripencyReason`; the other two call `showNote()` with its empty default, which also clears a reason left by an earlier response. A flagged request with a missing or blank reason gets the plain note, with no dangling label. The helper trims the reason for display only, so the stored `discripencyReason` is unchanged.

Take a response with `adaStatus` "Discrepant" and `discrepantReason` " Photo is unclear ". At present the note stays at the standard text and the button appears. With the change the note is the standard text, a blank line, then "Reason: Photo is unclear", and the button still appears. With `adaStatus` "Approved" and the same reason, the note is the standard text both before and after, and the button is hidden. The comment on the empty-string fallback speaks only of the navigation argument, so it should now mention the note as well.

A test should pin down the discrepant case with a reason, the same status with a null and with a whitespace-only reason, and an approved response that carries a reason. It should also deliver a discrepant response followed by a pending one and expect the plain note at the end, and deliver the same discrepant response twice and expect the reason once. The layout still has to be checked for a fixed height or line limit on the note, since a long reason would probably be cut off there; the button remains the way to the details in any case.

@@ -9,6 +9,10 @@
  */
 package com.ibm.jazzcashconsumer.view.digitalonboarding.openaccount
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -85,8 +89,24 @@
         trackViewModel.fetchTrackingDetails()
     }
 
+    /**
+     * Shows the standard note, followed by the labelled discrepancy reason when one is given. The
+     * text is built from the resource every time, so repeated responses never pile up reasons.
+     */
+    private fun showNote(reason: String = "") {
+        val note = SpannableStringBuilder(resources.getText(R.string.track_request_note))
+        val trimmedReason = reason.trim()
+        if (trimmedReason.isNotEmpty()) {
+            val labelStart = note.length
+            note.append("\n\nReason: ")
+            note.setSpan(StyleSpan(Typeface.BOLD), labelStart, note.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            note.append(trimmedReason)
+        }
+        binding.note.text = note
+    }
+
     private fun setupUI() {
-        binding.note.text = resources.getText(R.string.track_request_note)
+        showNote()
         (activity as ActivityWithBinding).activityBinding.views.header1.hide()
         (activity as ActivityWithBinding).activityBinding.views.header2.show()
         (activity as ActivityWithBinding).activityBinding.views.subtitle.show()
@@ -181,19 +201,23 @@
             // adapter built from these steps.
             initData()
             // A missing data object or reason leaves an empty string, not null, for the navigation
-            // argument.
+            // argument and the note.
             discripencyReason = response.data?.discrepantReason.orEmpty()
             // A null adaStatus compares false. "Approved", in any case, is posted as APPROVED and
-            // every other value except "Discrepant" as PENDING; both hide the action button.
+            // every other value except "Discrepant" as PENDING; both hide the action button and
+            // show the note without a reason, even if the response carries one.
             if(response.data?.adaStatus.equals("Discrepant", ignoreCase = true)){
                 trackViewModel.trackStatus.IconCompatParcelizer(DigitalTrackRequestStatusEnum.DISCREPANT)
                 binding.actionButton.visible()
+                showNote(discripencyReason)
             }else if(response.data?.adaStatus.equals("Approved", ignoreCase = true)){
                 trackViewModel.trackStatus.IconCompatParcelizer(DigitalTrackRequestStatusEnum.APPROVED)
                 binding.actionButton.gone()
+                showNote()
             }else {
                 trackViewModel.trackStatus.IconCompatParcelizer(DigitalTrackRequestStatusEnum.PENDING)
                 binding.actionButton.gone()
+                showNote()
             }
         })
     }
